The Input class for the order pay-info request states the same facts in more than one place. The parameter names cookie, order_id and type are typed out separately for the parameter map and for the printed URL, so the two can drift apart unnoticed. A WebSocket input starts life as an ordinary one and is switched over afterwards, so its setup is spread over several spots. Each name should be stated once, and every input should be complete and settled as soon as it is created. Callers must get the same parameters, printed text and WebSocket answer as today.

The awkwardness here is repetition and piecemeal assembly rather than a wrong result. getParams puts three values into a map under the keys "cookie", "order_id" and "type", and toString writes the same three names again, buried inside the literals "cookie=", "&type=" and "&order_id=". Nothing ties the two spellings together. If somebody renames a key in one method, the other still compiles and quietly describes a request that is no longer the one being built.

Construction has the same flavour. The requestByWebSocket field starts as false in its declaration, the cookie is fetched in another declaration, the constructor assigns order_id and type, and buildWebSocketInput then reaches into the finished object and flips the flag to true. To learn what a fresh Input holds, I have to read three kinds of place. The flag is also an ordinary mutable field, although its meaning is a choice made once, by whichever factory is called.

So I want one statement of each name and one place where an Input is set up. For the names, three private string constants are enough: PARAM_COOKIE, PARAM_ORDER_ID and PARAM_TYPE. getParams uses them as map keys and toString uses them to write the query part. They stay private because they are a detail of this class, and their values are exactly the strings used today, since the server probably relies on them.

For the setup, the constructor takes the WebSocket choice as a third argument and assigns it, along with the cookie, before order_id and type. That lets requestByWebSocket become final, so the compiler itself rejects any later attempt to flip it. The constructor is private, so changing its parameter list affects only the two factories. Those keep their names and their parameters, which matters because PayOrderActivity calls buildInput with an order id and a type and hands the result to API.post.

I consider having toString loop over the map that getParams returns, which would remove the second listing altogether. I decide against it. The printed text puts type before order_id, and a HashMap promises no order, so the text could change. It would also make printing an Input refill the shared map, a side effect toString does not have now. Sharing the names alone gives most of the benefit and leaves the order explicit.

I also think about an enum in place of the boolean, because a bare true or false as an argument says little at the call. With a private constructor and exactly two calls, each inside a factory whose name explains the choice, the boolean reads well enough. Keeping the field's name and type is also the more cautious option in case anything inspects these objects by field. The factory comments can say which answer each one leads to.

toString itself becomes a single expression. Today it creates a StringBuilder, appends the base URL in one statement, the path and question mark in a second, and the rest in a chained return. Plain concatenation says the same thing with each parameter on its own line. I avoid String.format, because formatting an integer that way follows the default locale and could print different digits on some devices, while concatenation converts the int just as append does.

Take a cookie of abc, type 2 and order id 88. At present toString gives the base URL followed by /userBaiduPay/GetOrderPayInfo?cookie=abc&type=2&order_id=88, as the comment in that method says. With the constants, the pieces after the path are a question mark, cookie, an equals sign and abc, then an ampersand, type, an equals sign and 2, then the same pattern for order_id and 88. The text is identical, so the example comment stays true. getParams gives cookie mapped to abc, order_id to 88 and type to the integer 2, both before and after.

The other example is the factory pair. At present buildWebSocketInput("88", 2) creates an object whose flag is false, sets the flag to true on the next line and returns it. Afterwards the same call passes true to the constructor and the object never holds any other value. buildInput("88", 2) passes false explicitly, which matches the default it gets today from the field declaration. In both cases the answer to isWebSocketRequest is what it was.

Null values deserve a check, because an order id or a cookie could be absent. Appending a null String to a StringBuilder writes the word null, and concatenating a null String does too, so a missing order id still ends the text with order_id=null. The map accepts null values as before. The timing of the cookie does not shift either: a field initialiser runs as part of construction, so reading it in the constructor body still happens exactly once for each Input, at creation.

Some comments have to move with the code. The one on the constructor says that the cookie initialiser has already run by the time the body executes, which stops being true once the body does the reading, so it should describe the new arrangement. The note in getParams about the same map being refilled on each call remains correct, and I leave that map alone: handing out a fresh one each time would be a different behaviour, and some code may depend on getting the same object back.

A test should pin down what must not move. It should build an Input through each factory, set a known cookie, and compare the whole toString result with the expected text, including type coming before order_id. It should check the three keys and values in getParams, with type still an Integer, and call it again after a setter to confirm that the refill works. Finally, it should assert that isWebSocketRequest is false for buildInput and true for buildWebSocketInput. The cookie lookup probably needs some application setup in such a test, which still has to be checked.

@@ -33,19 +33,32 @@
         
         private Map<String, Object> params = new HashMap<String, Object>();
         
-        private boolean requestByWebSocket = false;
+        // Names of the request parameters. getParams uses them as map keys, and toString writes
+        // them into the query part, so both always speak of the same parameters.
+        private static final String PARAM_COOKIE = "cookie";
+        private static final String PARAM_ORDER_ID = "order_id";
+        private static final String PARAM_TYPE = "type";
+        
+        /**
+         * Decided by the factory that creates the Input and fixed from then on: false for
+         * buildInput, true for buildWebSocketInput.
+         */
+        private final boolean requestByWebSocket;
         // 通用参数
-        private String cookie = UserController.getInstance().getCookie();
+        private String cookie;
         
         private int type; // 交易方式
         
         private String order_id; // 订单ID
         
         /**
-         * Takes order_id before type, the same order as both factories. The cookie initializer has
-         * already run by the time this body executes.
+         * Sets every field that describes the request, so an Input is complete once this returns.
+         * Takes order_id before type, the same order as both factories, and the WebSocket choice
+         * last. The cookie is read from UserController here, once for each Input.
          */
-        private Input(String order_id, int type) {
+        private Input(String order_id, int type, boolean requestByWebSocket) {
+            this.requestByWebSocket = requestByWebSocket;
+            this.cookie = UserController.getInstance().getCookie();
             this.order_id = order_id;
             this.type = type;
         }
@@ -54,9 +67,9 @@
         public Map<String, Object> getParams() {
             // The same map is refilled on each call, so setter changes show up only when getParams
             // is called again.
-            params.put("cookie", cookie);
-            params.put("order_id", order_id);
-            params.put("type", type);
+            params.put(PARAM_COOKIE, cookie);
+            params.put(PARAM_ORDER_ID, order_id);
+            params.put(PARAM_TYPE, type);
             return params;
         }
         
@@ -101,33 +114,34 @@
         
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder();
-            builder.append(CGTEnvConfig.getInstance().getBaseUrl());
-            builder.append(URL).append("?");
             // Example: cookie abc, type 2 and order id 88 give base URL +
             // /userBaiduPay/GetOrderPayInfo?cookie=abc&type=2&order_id=88. Here type comes before
             // order_id.
-            return builder.append("cookie=").append(cookie).append("&type=").append(type)
-                            .append("&order_id=").append(order_id).toString();
+            return CGTEnvConfig.getInstance().getBaseUrl() + URL
+                            + "?" + PARAM_COOKIE + "=" + cookie
+                            + "&" + PARAM_TYPE + "=" + type
+                            + "&" + PARAM_ORDER_ID + "=" + order_id;
         }
         
         /**
          * 构造入参类
-         * @return
+         * @param order_id 订单ID
+         * @param type 交易方式
+         * @return 入参，其 isWebSocketRequest 返回 false
          */
         public static Input buildInput(String order_id, int type) {
-            return new Input(order_id, type);
+            return new Input(order_id, type, false);
         }
         
         /**
          * 构造WebSocket版本入参类
-         * @return
+         * @param order_id 订单ID
+         * @param type 交易方式
+         * @return 入参，其 isWebSocketRequest 返回 true
          */
         public static Input buildWebSocketInput(String order_id, int type) {
             // Same as buildInput, except that isWebSocketRequest then returns true.
-            Input input = new Input(order_id, type);
-            input.requestByWebSocket = true;
-            return input;
+            return new Input(order_id, type, true);
         }
     }
 }
